The random event test can pass without checking anything. Every round in which no event fires is skipped, so if events stopped firing, all 40 rounds would be skipped and the test would still pass. Nothing checks the other half either: that a high event timer really keeps events out, which every other test on the shared game depends on. Both sides should be pinned down.

In randomEventsDoWhatTheirNoticeSays, each of the 40 rounds clears element 1 of notice slot 0, sets the event timer to 0 and runs one frame. If slot[1] is still 0 afterwards, the round hits continue and asserts nothing. That is right for a single round, because even with eventChances[0] at 100 a frame may start no event. Across the whole loop it leaves a hole. If the trigger broke and no frame ever started an event, every round would take continue, the switch would never run, and the test would pass.

The opposite direction is assumed but never checked. The @Before method sets eventTimer to Short.MAX_VALUE on the stated grounds that this keeps random events out of a test's frames. Every other test relies on that. The market and build list tests both run frames and then read shared state that a stray event would disturb. If the timer stopped holding events back, those tests would fail in confusing ways rather than at the cause.

So the change stays with the event trigger. In the existing test I count the rounds that get past the continue. After the loop I assert that the count is above zero, before eventChances[0] is set back to 30. With the fixed seed of 7 and the chance at 100, the runs stay reproducible, and requiring one event in 40 rounds is a loose bound. I considered asserting an exact count for the seed, but that would tie the test to how many random draws each frame makes, which has nothing to do with what the test means. I also considered a chance of 0 as a second "no event" case. I leave it out because the existing comment says a frame can start nothing even at 100, so how eventChances[0] gates events is less clear than the timer.

The timer check becomes its own test. It raises eventChances[0] to 100 so that the chance cannot explain a quiet frame, and clears slots[0][1]. It then runs 20 frames, setting eventTimer to Short.MAX_VALUE before each, and asserts after each frame that slots[0][1] is still 0. Setting the timer every frame keeps the check about a high timer, even if frames count it down. At the end it puts eventChances[0] back to 30, as the existing test does, because the game is shared. It does not compare hall resources, since ordinary upkeep and production in those frames may move them.

Take one example. If every round's frame left slot[1] at 0, the existing test today ends after 40 continues with no failure. With the count, fired stays 0 and the new assertion fails with "no event in 40 rounds". In the new test, a frame run with the timer at 32767 and the chance at 100 must leave slots[0][1] at 0. If an event slipped through, it would write a nonzero element 1 and fail on that frame.

@@ -252,6 +252,8 @@
         Townsmen2.random.setSeed(7);
         Townsmen2.eventChances[0] = 100;
         building(7, 40);
+        // Counts the rounds that started an event, so the loop cannot pass on skipped rounds alone.
+        int fired = 0;
         for (int n = 0; n < 40; n++) {
             for (int r = 0; r < 10; r++) {
                 hall.resources[r] = 20;
@@ -266,6 +268,7 @@
             if (slot[1] == 0) {
                 continue;
             }
+            fired++;
             Cell where = Townsmen2.noticeCells[0];
             switch (slot[0]) {
                 case 1:
@@ -308,6 +311,21 @@
             if (Townsmen2.countCellsOfType(7) == 0) {
                 building(7, 40);
             }
+        }
+        assertTrue("no event in 40 rounds", fired > 0);
+        Townsmen2.eventChances[0] = 30;
+    }
+
+    @Test
+    public void aHighEventTimerHoldsEventsBack() {
+        // Even at full chance, a frame run while the timer is at its largest starts no event, so
+        // element 1 of slot 0 stays 0 through every frame; the other tests rely on this.
+        Townsmen2.eventChances[0] = 100;
+        Townsmen2.slots[0][1] = 0;
+        for (int n = 0; n < 20; n++) {
+            Townsmen2.eventTimer = Short.MAX_VALUE;
+            Phone.frame();
+            assertEquals("frame " + n, 0, Townsmen2.slots[0][1]);
         }
         Townsmen2.eventChances[0] = 30;
     }
